Every wall and house beside the pathways lanes is stamped with the same orientation, so all features sit on the same side of their lane and every lane looks the same. Lanes should be lined on both sides: each slot should be assigned a side, and features on the far side should appear as mirror images anchored on the same gravel column. The side has to be a pure function of the world seed and the slot, like the feature choice itself, so every player sees each feature on the same side. Slots already stamped in existing worlds must stay untouched.

Right now the placer walks every lane n and slot k whose origin could land in the visited chunk. It asks PathwaysFeatures which feature belongs there and computes the origin as the gravel column minus the template's local gravel offset. It then stamps with Mirror.NONE and Rotation.NONE. Because the offset is always subtracted and the mirror is always NONE, every template keeps its authored layout. Whatever lies at local x below the gravel offset always ends up west of the gravel column, which gives the repetitive look.

The template system already supports mirroring. Mirror.FRONT_BACK negates local x before the origin is added, and the template code also mirrors block states such as stairs and doors. So no second set of template files is needed. The placer only needs to choose the mirror per slot and move the origin so the template's gravel column still lands on gravelWorldX.

The geometry is as follows. Unmirrored, a local x of L lands at ox + L, so ox = gravelWorldX - L, which is what the code does today. Mirrored, a local x of L lands at ox - L, so the origin has to be gravelWorldX + L. For lane 0, gravelWorldX is 55. A house today gets ox = 55 - 9 = 46, and its footprint runs from 46 toward higher x. A mirrored house gets ox = 55 + 9 = 64, and its footprint runs from 64 toward lower x, with local column 9 back on x 55. For a wall the two origins are 50 and 60. The y and z of the origin do not change: oy stays SPAWN_SURFACE_Y minus the local surface offset, which is 112 - 7 = 105 for the house, and oz stays FEATURE_SPACING * k. FRONT_BACK leaves z alone, so the slot's z extent is the same in both cases.

I reorganise the branch on the feature type. It now picks only the local offsets and the structure id. The x, y and z of the origin are then computed once after it, with the sign of the x offset following the mirror. This makes the branch shorter than repeating the mirror test in both arms, and the shared comment about aligning to the spawn layer surface can move to the single oy line.

The side choice has to have the same property the class documentation promises for the feature choice: it depends only on (seed, n, k) and never on the order in which chunks are visited. Several alternatives fail this. Using level.m_213780_() would tie the side to the level's running random state, so two players approaching a slot by different routes could see it on different sides. Parity of k would be deterministic but visibly regular, with sides strictly alternating down every lane. I therefore hash the seed, n and k with a SplitMix64 finalizer, which is cheap and spreads each input bit across the whole word, and take the sign bit as the side.

A separate salt is mixed into the seed. If PathwaysFeatures happens to hash the same inputs in a similar way, the side would otherwise correlate with the feature type, for example every house landing on one side. I make the helper package-private so a test in the same package can call it directly.

The chunk-ownership rule stays: only the chunk that contains the origin stamps the slot. A mirrored origin is now the template's high-x corner instead of its low-x corner, but it is still exactly one point per slot, so a spanning structure is still stamped once. Part of a mirrored footprint reaches into the chunk to the west, just as an unmirrored footprint already reaches east, so the way placement reaches neighbouring chunks does not change.

The lane range needs checking. nMin is floorDiv(cx - SPAWN_X_SHIFT - LANE_PERIOD, LANE_PERIOD) and nMax adds 15 + LANE_PERIOD before dividing. For an unmirrored origin to be found, the local gravel offset must already stay below LANE_PERIOD. For a mirrored origin gravelWorldX + L to be found, the lower bound needs L to be at most about LANE_PERIOD + 1, which is weaker. So the existing one-period margin covers both sides and the bounds stay as they are. I only extend the comment above them so the assumption is stated.

place gains a Mirror parameter, placed before the coordinates, and passes it to m_74377_ in place of Mirror.NONE. Rotation stays NONE. The method is private and its only caller is the loop in this class. The public entry point placeFeaturesInChunk keeps its signature, so the entry handler's calls for the player's chunk and for other chunks compile and behave as before. The only visible difference is which side new features appear on.

Persistence is unaffected. PathwaysData still records only that slot (n, k) was placed, and that check runs before anything is stamped. Slots already placed in existing worlds are never re-stamped. Only slots not yet placed may come out mirrored, and no saved format changes. A missing template still returns false and leaves the slot unmarked, whatever the side.

One risk to check in game: the mirrored footprint now occupies the east side of the gravel column. If the lane there is wider than the single column the templates are anchored on, a mirrored house could overlap it. The air-skipping processor prevents a template from clearing terrain, but it does not prevent one from covering it. The class documentation also needs rewriting. It currently describes the origin only as the gravel position minus the local offset, which becomes false for mirrored slots.

A test should call the side helper twice with the same seed, n and k and expect the same answer. Across a few hundred slots for one seed it should see both NONE and FRONT_BACK. For lane 0, it should check that a mirrored house resolves to ox 64 and an unmirrored one to ox 46, both at oy 105.

@@ -25,9 +25,17 @@
  * is guarded by a persisted {@link PathwaysData} set, so each slot stamps
  * once per world.
  *
- * The template origin is the world gravel position (x, spawn surface Y) minus
- * the template's local gravel position. Air is skipped so the template never
- * wipes generated terrain.
+ * Each slot is also given a side of the lane by the same kind of pure
+ * function of (seed, laneN, slotK). On the default side the template is
+ * stamped as authored; on the other side it is mirrored front to back about
+ * the gravel column, so lanes are lined on both sides instead of always
+ * having their features on the same side.
+ *
+ * Unmirrored, the template origin is the world gravel position (x, spawn
+ * surface Y) minus the template's local gravel position. Mirrored, local x is
+ * negated, so the origin lies at the gravel x plus the local gravel x, and what
+ * the template holds west of its gravel ends up east of it. Air is skipped so
+ * the template never wipes generated terrain.
  */
 public final class PathwaysFeaturePlacer {
     public static final ResourceLocation WALL_STRUCTURE =
@@ -39,6 +47,9 @@
     private static final int WALL_LOCAL_SURFACE_Y = 4;
     private static final int HOUSE_LOCAL_GRAVEL_X = 9;
     private static final int HOUSE_LOCAL_SURFACE_Y = 7;
+    /** Mixed into the seed for the side choice so it does not follow the
+        feature choice made in {@link PathwaysFeatures}. */
+    private static final long SIDE_SALT = 0x5A1D3B7C2E4F6091L;
 
     /** Skips template air so existing blocks aren't overwritten. */
     private static final StructureProcessor SKIP_AIR = new StructureProcessor() {
@@ -65,7 +76,9 @@
         int cx = cp.m_45604_(), cz = cp.m_45605_();
         long seed = level.m_7328_();
         PathwaysData data = PathwaysData.get(level);
-        // Lane and slot ranges whose structure origin could fall in this chunk.
+        // Lane and slot ranges whose structure origin could fall in this chunk. The one-period
+        // margin on n covers origins on either side of the gravel column, mirrored or not, as long
+        // as the local gravel offsets stay below LANE_PERIOD.
         int nMin = Math.floorDiv(cx - PathwaysChunkGenerator.SPAWN_X_SHIFT - PathwaysChunkGenerator.LANE_PERIOD,
             PathwaysChunkGenerator.LANE_PERIOD);
         int nMax = Math.floorDiv(cx - PathwaysChunkGenerator.SPAWN_X_SHIFT + 15 + PathwaysChunkGenerator.LANE_PERIOD,
@@ -79,34 +92,43 @@
             // -1 + 56 = 55.
             int gravelWorldX = PathwaysChunkGenerator.LANE_PERIOD * n - 1 + PathwaysChunkGenerator.SPAWN_X_SHIFT;
             final ResourceLocation structureId;
-            final int ox, oy;
+            final int localGravelX, localSurfaceY;
             if (feature == PathwaysFeatures.Feature.WALL) {
-                ox = gravelWorldX - WALL_LOCAL_GRAVEL_X;
-                // Structures are aligned to the spawn layer's surface (Y 112), whatever layer the
-                // chunk holds.
-                oy = PathwaysChunkGenerator.SPAWN_SURFACE_Y - WALL_LOCAL_SURFACE_Y;
+                localGravelX = WALL_LOCAL_GRAVEL_X;
+                localSurfaceY = WALL_LOCAL_SURFACE_Y;
                 structureId = WALL_STRUCTURE;
             } else {
-                ox = gravelWorldX - HOUSE_LOCAL_GRAVEL_X;
-                oy = PathwaysChunkGenerator.SPAWN_SURFACE_Y - HOUSE_LOCAL_SURFACE_Y;
+                localGravelX = HOUSE_LOCAL_GRAVEL_X;
+                localSurfaceY = HOUSE_LOCAL_SURFACE_Y;
                 structureId = HOUSE_STRUCTURE;
             }
+            // FRONT_BACK negates local x, so a mirrored origin sits on the other side of the gravel
+            // column and the template's gravel still lands on gravelWorldX.
+            Mirror mirror = side(seed, n, k);
+            int ox = mirror == Mirror.FRONT_BACK
+                ? gravelWorldX + localGravelX
+                : gravelWorldX - localGravelX;
+            // Structures are aligned to the spawn layer's surface (Y 112), whatever layer the
+            // chunk holds.
+            int oy = PathwaysChunkGenerator.SPAWN_SURFACE_Y - localSurfaceY;
             int oz = PathwaysFeatures.FEATURE_SPACING * k;
             // Only the chunk that contains the origin stamps the slot, so a structure that spans
-            // chunks is placed once.
+            // chunks is placed once. A mirrored origin is the template's high-x corner rather than
+            // its low-x one, but it is still a single point per slot.
             if (ox < cx || ox > cx + 15 || oz < cz || oz > cz + 15) continue;
             // The persisted check stops a slot from being stamped twice across reloads and
             // restarts.
             if (data.isPlaced(n, k)) continue;
-            if (place(level, structureId, ox, oy, oz)) data.markPlaced(n, k);
+            if (place(level, structureId, mirror, ox, oy, oz)) data.markPlaced(n, k);
         }
     }
 
     /** True if the template was found and placed. A missing template places
         nothing and returns false, so the caller leaves the slot unmarked and
-        it can be retried later. */
+        it can be retried later. The mirror is applied about the origin, so a
+        mirrored template extends towards lower x from it. */
     private static boolean place(ServerLevel level, ResourceLocation structureId,
-            int ox, int oy, int oz) {
+            Mirror mirror, int ox, int oy, int oz) {
         StructureTemplateManager templateManager = level.m_215082_();
         Optional<StructureTemplate> opt = templateManager.m_230407_(structureId);
         if (opt.isEmpty()) {
@@ -115,11 +137,32 @@
         }
         BlockPos origin = new BlockPos(ox, oy, oz);
         StructurePlaceSettings settings = new StructurePlaceSettings()
-            .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+            .m_74377_(mirror).m_74379_(Rotation.NONE)
             .m_74392_(false)
             .m_74383_(SKIP_AIR);
         // The flag value 2 sends the block changes to clients without neighbour updates.
         opt.get().m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
         return true;
     }
+
+    /**
+     * The side of the lane that slot (n, k) is stamped on: {@link Mirror#NONE}
+     * for the side the templates are authored for, {@link Mirror#FRONT_BACK}
+     * for the other. Like {@link PathwaysFeatures#feature}, it depends only on
+     * the world seed and the slot, never on visiting order, so every player
+     * sees each feature on the same side.
+     */
+    static Mirror side(long seed, int n, int k) {
+        long h = mix(seed ^ SIDE_SALT);
+        h = mix(h + n * 0x9E3779B97F4A7C15L);
+        h = mix(h + k * 0xC2B2AE3D27D4EB4FL);
+        return h < 0 ? Mirror.FRONT_BACK : Mirror.NONE;
+    }
+
+    /** SplitMix64 finalizer: spreads every input bit over the whole result. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
